When a playlist file is loaded, the broadcasts tell receivers only the filename, the playlist id or a status. A receiver that gets a loaded playlist cannot tell how old the file is. A receiver that gets a not-loaded result with a STALE status cannot tell how far the file is past the limit, so it cannot decide sensibly whether to rebuild it or reuse it. The loader already reads the file's stamp. The loaded and not-loaded broadcasts should also carry that stamp whenever the file was actually read, and leave it out when it was not.

In `loadPlaylist` the loader reads the file, and if it is neither cancelled nor failed, `nowMillis - loader.timestamp` gives `playlistAge`. That age is compared against `maxAgeMillis`, and then it is thrown away. The stamp itself never leaves the method. `onHandleIntent` builds `BROADCAST_PLAYLIST_LOADED` with `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. It builds `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` and `EXTRA_FILENAME`. Neither says when the file was written. STALE is the case where a receiver most wants that number, and it gets nothing but the word.

The stamp is known only inside `loadPlaylist`, and the broadcasts are built in `onHandleIntent` after it returns. So the value has to travel back. `loadPlaylist` already reports its other side result, the status, through a field on the service. I follow that pattern with an instance field for the stamp, plus a flag saying whether the stamp is valid.

I considered sending age instead of the stamp. Age depends on the `nowMillis` taken before loading, and it goes out of date as the broadcast sits in the queue. The stamp is the file's own fact, and a receiver can compute age against its own clock. I also considered returning the stamp through a small result object from `loadPlaylist`. That would reshape the method's return for one number, and it breaks with how status is already passed.

I use a separate boolean rather than a sentinel such as zero or minus one. A stamp of zero is unlikely, but I would rather not let the extra's presence depend on the value. Both fields are reset at the top of `loadPlaylist` and set in the success branch before the age check. That ordering matters: the STALE branch returns early, so the stamp must already be recorded by then. NOT_FOUND and ERROR_LOADING never reach that branch, so their broadcasts go out without the extra. A cancelled load also takes the error broadcast path, which I leave untouched. The fields are touched only on the IntentService worker thread, so unlike `loader` they need no `volatile`.

Every non-null return from `loadPlaylist` comes from the FRESH branch, which sets the stamp first. So the loaded broadcast can add the extra unconditionally. The not-loaded broadcast adds it only when the flag is set. I also correct the comment there, which lists the statuses this broadcast can carry, so that it says the stamp comes along only for STALE.

Take an example with `maxAgeMillis` at 86,400,000 and a file whose stamp is T, two days before `nowMillis`. Today `playlistAge` is 172,800,000, the status becomes STALE, and the not-loaded broadcast carries `EXTRA_STATUS` "STALE" and the filename. With the new lines, the same broadcast also carries `EXTRA_PLAYLIST_TIMESTAMP` equal to T. If the file is missing, the status is NOT_FOUND, and the broadcast is the same as today with no stamp extra. A fresh load through `createLoadIntent` passes zero for the age limit, skips the check, and broadcasts loaded with the stamp added.

Existing receivers keep working. They read only the extras they already read, and the new key follows the existing `EXTRA_` naming with the `PlaylistManager.extra.` text, so it stays outside the action prefix. Nothing is written to preferences or to the playlist file, so no stored format changes. `readStatus`, the `isX` helpers and the status order remain as they are.

A test should load a file with a known stamp and an age limit it exceeds. It should assert that the not-loaded broadcast has STALE and the stamp. A second test should load with a zero limit and assert that the loaded broadcast carries the same stamp. A third should point at a missing file and assert that the not-loaded broadcast has NOT_FOUND and lacks the stamp extra entirely. A fourth case worth pinning down is a stale load followed by a failed load in the same service instance: the reset at the top of `loadPlaylist` must keep a stamp from one load from leaking into the next.

@@ -59,6 +59,13 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.galtevik.song.ringtone.kw.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS = "com.galtevik.song.ringtone.kw.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.galtevik.song.ringtone.kw.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * A long holding the loaded file's stamp in milliseconds. It is put on the loaded broadcast,
+     * and on the not-loaded broadcast only when the file was read (status STALE); NOT_FOUND and
+     * ERROR_LOADING results leave it out.
+     */
+    static final String EXTRA_PLAYLIST_TIMESTAMP =
+            "com.galtevik.song.ringtone.kw.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
     static final String EXTRA_FILES_RES_ID = "com.galtevik.song.ringtone.kw.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.galtevik.song.ringtone.kw.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID =
@@ -98,6 +105,13 @@
      * handled by the same instance reports a cancelled status.
      */
     private volatile boolean cancelled;
+    /**
+     * Stamp of the file read by the last loadPlaylist call, valid only while
+     * hasPlaylistTimestamp is true. Both are reset at the start of each load and used only on the
+     * worker thread.
+     */
+    private long playlistTimestamp;
+    private boolean hasPlaylistTimestamp;
 
     public Audio501504_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -127,6 +141,8 @@
     private Playlist loadPlaylist(String sourceFilePath, long maxAgeMillis) {
 
         Playlist playlist = null;
+        playlistTimestamp = 0L;
+        hasPlaylistTimestamp = false;
 
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -136,6 +152,9 @@
                 long nowMillis = System.currentTimeMillis();
                 loader.load(this, sourceFilePath);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
+                    // Recorded before the age check, so a stale file still reports its stamp.
+                    playlistTimestamp = loader.timestamp;
+                    hasPlaylistTimestamp = true;
                     long playlistAge = nowMillis - loader.timestamp;
                     if (maxAgeMillis > 0) {
                         // A negative age means the stamp lies after the current time, which is
@@ -351,6 +370,9 @@
                             loadedPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, sourceFilePath);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // A non-null playlist only comes from the FRESH path, which has
+                            // always recorded the stamp.
+                            loadedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
                             broadcaster.sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -358,9 +380,13 @@
                         notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the status loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // ERROR_LOADING. The file's stamp comes along only when the file was
+                        // read, that is for STALE.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, sourceFilePath);
+                        if (hasPlaylistTimestamp) {
+                            notLoadedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
+                        }
                         broadcaster.sendBroadcast(notLoadedIntent);
                     }
                 }
